The collapsible header loses its place when its height range changes. A fully expanded header stays at the old maximum when the maximum grows, so it is cut short although it still counts as at the top. A fully collapsed header likewise stays too tall when the minimum drops. An expanded or collapsed header should stay that way across range changes, including after its state is restored.

Two scrolling faults belong with this. Collapsing fully with fractional heights can stop just off the minimum and still report the top, and when the minimum exceeds the maximum, a collapsing scroll makes the header grow.

The height is a plain number, and setConstraints only ever clamps it. It raises the height to the new minimum, lowers it to the new maximum, and otherwise leaves it alone. That is right for a header stopped halfway, but it loses the meaning of a header resting on an edge. Fully expanded means "at maxHeight, whatever that is", and clamping keeps only the old pixel value.

With a range of 40 to 100, a fresh header lands on 100. If the content then grows and the range becomes 40 to 150, coerceAtLeast(40) gives 100 and coerceAtMost(150) gives 100 again, so the header sits 50 short with isAtTop still true. The mirror case is a header scrolled down to 40 whose range becomes 20 to 100: it stays at 40, above its new minimum, with isAtTop false. What I want is 150 in the first case and 20 in the second.

Recreation makes this easier to reach. The saver persists all four values, and MarketHeaderContainer keeps the state through rememberSaveable with that saver. A restored header therefore comes back with its old height, and a new layout probably supplies a different maximum. Because the old maxHeight is restored too, setConstraints has enough to tell that the header was expanded, provided it compares before overwriting the range. No new saved value is needed, so the stored list keeps its shape.

So the decision is taken first, against the old range, and the new height follows from it. Expanded goes to the new maxHeight, collapsed goes to the new lower edge, and anything between is clamped as it is today. I considered keeping the height as a fraction of the range, which would cover all three cases with one formula, but it would move a half-collapsed header whenever the range changes, and nothing calls for that.

The tie needs care. When minHeight equals maxHeight the header rests on both edges, and height alone cannot say which one to follow. isAtTop can, since a scroll that cannot move the height still records its direction there. So expanded requires isAtTop and collapsed requires its opposite. A header first measured with an empty 0 to 0 range and then given 40 to 100 opens to 100, because isAtTop starts true. I leave isAtTop untouched in setConstraints, as it describes the last scroll and not the last measurement.

Comparing against an edge only works if scrolling really lands on it, and today it may not. The handler adds minHeight - height to height, and in Float that sum can miss minHeight. With height 100 and minHeight 33.3, a delta of -80 is clamped to about -66.7, the difference rounds, and the result is one representable step above 33.3. Then height != minHeight holds and isAtTop stays true on a header that is collapsed. Assigning the edge itself when the clamped delta equals the distance to it gives exactly 33.3 and isAtTop false. A tolerance in the comparison would hide the same error behind an arbitrary number, so I prefer the exact assignment. The consumed amount is still clampedDelta, so what is left for other scroll consumers does not shift in this case.

The last fault is the inverted range, which setConstraints explicitly allows by ending at maxHeight. With minHeight 80 and maxHeight 50 the height is 50. A delta of -10 then computes max(30, -10), so the header grows to 80, past its maximum, and reports 30 consumed for a scroll in the other direction. Taking the lower edge as the smaller of the two limits makes the bound 0: nothing moves, nothing is consumed, and the existing branch records the upward scroll. Rejecting such a range would break callers that may pass it during a transient measurement, so I keep accepting it.

Some consequences are worth accepting knowingly. A half-collapsed header at 60 whose maximum shrinks to 60 fills its range, so it counts as expanded and follows a later growth to 100, where today it would stay at 60. An expanded header whose caller omits maxHeight goes to Float.MAX_VALUE, which is also what a fresh header gets from that call. Both follow from the one rule.

The lower edge is now needed in the clamp, the landing, the isAtTop check and setConstraints, so it deserves one private property rather than four repeated expressions. minHeight and maxHeight keep reporting exactly what was passed in, inverted or not.

Tests should pin the growing maximum (100 to 150), the dropping minimum (40 to 20), and a header at 60 in a 40 to 100 range staying at 60 when the maximum becomes 150. They should also cover a save and restore followed by a larger maximum, the equal-limits tie in both directions, the 33.3 landing with isAtTop false, and the 80 over 50 range consuming 0 for a delta of -10.

@@ -2,8 +2,9 @@
  * Tracks the height of a collapsible header as Compose state and drives it through the
  * scrollable-state API, so scroll and fling deltas grow or shrink the height instead of moving
  * content. Each delta is clamped to the range set by setConstraints, and only the part actually
- * applied is reported back as consumed. Alongside the height it records whether the last movement
- * left the header expanded, and a saver persists all four values across recreation.
+ * applied is reported back as consumed. A header resting fully expanded or fully collapsed stays
+ * that way when the range changes. Alongside the height it records whether the last movement left
+ * the header expanded, and a saver persists all four values across recreation.
  */
 package com.squareup.ui.market.input
 
@@ -26,12 +27,22 @@
    */
   var height by mutableFloatStateOf(Float.MAX_VALUE)
     private set
+  /**
+   * Describes the last scroll, so setConstraints reads it but never changes it.
+   */
   var isAtTop by mutableStateOf(true)
     private set
   internal var minHeight by mutableFloatStateOf(0f)
     private set
   internal var maxHeight by mutableFloatStateOf(Int.MAX_VALUE.toFloat())
     private set
+
+  /**
+   * The height of a fully collapsed header. This is minHeight unless minHeight exceeds maxHeight,
+   * in which case maxHeight wins and the header has no room to move.
+   */
+  private val collapsedHeight: Float
+    get() = min(minHeight, maxHeight)
 
   private constructor(
     height: Float,
@@ -51,14 +62,20 @@
     val clampedDelta = if (delta < 0) {
       // For example, with height 100, minHeight 40 and delta -80, max(-60, -80) gives -60, so the
       // height lands on 40 and only 60 is consumed.
-      max(minHeight - height, delta)
+      max(collapsedHeight - height, delta)
     } else {
       min(maxHeight - height, delta)
     }
     when {
       clampedDelta != 0f -> {
-        height += clampedDelta
-        isAtTop = height != minHeight
+        // Assigns an edge directly when the delta reaches it, because adding the rounded
+        // difference back to the height can miss the edge by a fraction.
+        height = when (clampedDelta) {
+          collapsedHeight - height -> collapsedHeight
+          maxHeight - height -> maxHeight
+          else -> height + clampedDelta
+        }
+        isAtTop = height != collapsedHeight
       }
       delta < 0 -> {
         // Nothing left to collapse; still record the upward scroll.
@@ -82,13 +99,24 @@
   override val lastScrolledBackward: Boolean
     get() = super<MarketHeaderScrollState>.lastScrolledBackward
 
+  /**
+   * Replaces the height range. A fully expanded header moves to the new maximum and a fully
+   * collapsed one to the new minimum; any other height is only clamped to the new range.
+   */
   internal fun setConstraints(minHeight: Float = 0f, maxHeight: Float = Float.MAX_VALUE) {
+    // Both are decided against the old range, before it is overwritten. When the old limits are
+    // equal the header rests on both edges, and isAtTop tells which one to follow.
+    val wasExpanded = isAtTop && height >= this.maxHeight
+    val wasCollapsed = !isAtTop && height <= collapsedHeight
     this.minHeight = minHeight
-    // Clamps against the new minimum before the new maximum, so if minHeight exceeds maxHeight the
-    // height ends at maxHeight.
-    height = height.coerceAtLeast(minHeight)
     this.maxHeight = maxHeight
-    height = height.coerceAtMost(maxHeight)
+    height = when {
+      wasExpanded -> maxHeight
+      wasCollapsed -> collapsedHeight
+      // Clamps against the new minimum before the new maximum, so if minHeight exceeds maxHeight
+      // the height ends at maxHeight.
+      else -> height.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+    }
   }
 
   override fun dispatchRawDelta(delta: Float): Float {
